The box plot data can split every selected numeric column by category and by segment, because those filters take a column index. Grouping cannot: all the group filters, alone or combined with category and segment, always read numeric column 0. With several numeric columns selected, only the first can be split by group, and the others cannot be grouped at all. Each selected numeric column should be filterable by group, and by any mix of group, category and segment, in the same way as category and segment. The existing calls must keep returning exactly what they return today for column 0.

The class keeps up to five numeric columns in mapaDatosSeleccionados. Each one is stored under the numeric bundle label followed by an index, and getValoresResumirPorIndice(indice) reads it back. The category and segment filters follow that pattern. getValoresResumirPorIndiceSgCategoria, getValoresResumirPorIndiceSgSegmento and getValoresResumirPorIndiceSgCategoriaSgSegmento all take an int indice and walk the rows of that column. The four group filters have no such parameter. getValoresResumirSgGrupo, getValoresResumirSgCategoriaSgGrupo, getValoresResumirSgGrupoSgSegmento and getValoresResumirSgCategoriaSgGrupoSgSegmento call getValoresResumirPorIndice(0) both for the loop bound and for the values they collect. When they fall back to a category or segment filter, they pass a literal 0 as the index.

The comments say this openly. The grupos field comment says the group filters compare it only against numeric column 0. The comment on getValoresResumirSgGrupo says that when several numeric columns are selected, only the first is split by group. The wizard lets the first input take up to five numeric columns, so this is a real gap. A box plot that splits by category or segment can draw every numeric column, but a grouped plot can only ever show column 0.

The cause is only the hard-coded index. The row test in each group filter does not depend on which numeric column is being read. It compares grupos.get(i), and where relevant segmentar.get(i) and categorias.get(i), after TablaDatos.formatearValor, ignoring case, and keeps the value at the same position i. Replacing the 0 with a parameter is therefore enough to make the same logic work on any column.

I want four indexed variants that mirror the existing category and segment naming: getValoresResumirPorIndiceSgGrupo, getValoresResumirPorIndiceSgCategoriaSgGrupo, getValoresResumirPorIndiceSgGrupoSgSegmento and getValoresResumirPorIndiceSgCategoriaSgGrupoSgSegmento. Each takes indice first, as the existing indexed methods do. The bodies are the current bodies with 0 replaced by indice. Every fallback also has to go to the indexed counterpart. A blank group in the category-and-group variant falls back to getValoresResumirPorIndiceSgCategoria(indice, categoria), and a blank category falls back to getValoresResumirPorIndiceSgGrupo(indice, grupo). Had I kept calling the unindexed getValoresResumirSgGrupo there, a blank category would silently return column 0 while the caller asked for another column. That is exactly the kind of mismatch this work is meant to remove.

The four existing methods stay, with the same names and parameters, because the controller calls all four with string arguments only. Each becomes a one-line delegate that passes 0 to its indexed counterpart. I prefer that to keeping two copies of every loop. A later fix to the matching rule would otherwise have to be made twice, and the two copies could drift apart.

I need to check that the delegates really give the same result as today, including the fallbacks. getValoresResumirSgCategoriaSgGrupo with a blank group used to return getValoresResumirPorIndiceSgCategoria(0, categoria). Now it reaches the indexed variant with indice 0, which returns the same call. With a blank category it used to call getValoresResumirSgGrupo(grupo), which read column 0. Now it calls getValoresResumirPorIndiceSgGrupo(0, grupo), which is the same loop on the same column. The group-and-segment variant and the three-way variant follow the same path: every branch ends in the same filter on column 0 as before. The blank-argument rule also stays the same, since null or a value whose trim is empty still means no filter.

Here is an example. Numeric column 0 holds 1.0, 2.0, 3.0, numeric column 1 holds 10.0, 20.0, 30.0, and the formatted groups are X, Y, x. Today getValoresResumirSgGrupo("x") gives 1.0 and 3.0, and nothing in the class can return column 1 split by group. After the change, getValoresResumirSgGrupo("x") still gives 1.0 and 3.0. getValoresResumirPorIndiceSgGrupo(1, "x") gives 10.0 and 30.0, and getValoresResumirPorIndiceSgGrupo(1, "") gives the whole of column 1.

A second example uses a combined filter. Take the same data with formatted categories A, A, B. Today getValoresResumirSgCategoriaSgGrupo("a", "x") keeps only row 0 of column 0, which gives 1.0. Row 2 matches the group but has category B. The new getValoresResumirPorIndiceSgCategoriaSgGrupo(1, "a", "x") keeps the same row of column 1 and gives 10.0. With the category blank, it gives 10.0 and 30.0, taken from column 1 rather than column 0.

There are edge cases, and they match the indexed filters that already exist. If no numeric column is stored for indice, getValoresResumirPorIndice returns null. With every filter blank, the indexed variants return that null. With any filter set, the loop fails on size(), exactly as getValoresResumirPorIndiceSgCategoria does today. I am not adding a special case for this, so all the indexed filters behave the same way. Rows are still matched by position. grupos, and categorias or segmentar where they are used, must be at least as long as the chosen numeric column, and a null label never matches.

The list returned for a blank filter is still the list stored in mapaDatosSeleccionados itself, not a copy, because the indexed variants return getValoresResumirPorIndice(indice) directly, as the current methods do with column 0. The filtered results are new lists built inside each call, as before.

Some comments become false and have to be fixed. The grupos field comment must say that the group filters can split any selected numeric column and that the versions without an index use column 0. The comment on getValoresResumirSgGrupo about only the first column being split has to go. The comments on the category-and-group and three-way methods move to the indexed variants and speak of the given column instead of column 0. The three-way example should now end in the indexed group-and-segment variant. The old signatures get short comments saying they are the column 0 form of their indexed counterparts.

I am leaving the distinct-value methods alone. They list the labels in grupos, categorias and segmentar and never read a numeric column, so the labels they return are valid for every index. The controller can keep using getDistinctValoresGruposSgCategoria and the others unchanged when it starts grouping columns other than 0. Numeric columns stored under other indices line up with the same text rows.

A test should use two numeric columns of three rows each, with mixed-case group, category and segment labels. It should check that each old group method returns the same values as its indexed counterpart with index 0. It should check that the indexed variants return the values of column 1 at the same matching positions, for every combination of blank and non-blank filters, including a blank category or group that falls back to a narrower filter. It should also check that a fully blank call returns the stored column itself.

The class keeps its existing conventions: raw ArrayList fields, the "Si llegamos aqui" comments, the current brace and spacing style inside each group method, and no new imports. Everything the new methods call is already in this file or in TablaDatos, which it already uses.

@@ -33,7 +33,8 @@
 
 	private ArrayList categorias;
 	/**
-	 * Text column chosen for grouping; the group filters compare it only against numeric column 0.
+	 * Text column chosen for grouping; the group filters can split any selected numeric column by it,
+	 * and the versions without an index use numeric column 0.
 	 */
 	private ArrayList grupos;
 	/**
@@ -189,45 +190,62 @@
 	}
 
 	/**
-	 * Group filtering always uses numeric column 0, so when several numeric columns are selected
-	 * only the first is split by group.
+	 * Group filter on numeric column 0; it returns the same as getValoresResumirPorIndiceSgGrupo
+	 * with index 0.
 	 */
 	public ArrayList<Double> getValoresResumirSgGrupo(String grupo){
+		return this.getValoresResumirPorIndiceSgGrupo(0, grupo);
+	}
+	
+	/**
+	 * A null or blank group means no filter, and the whole numeric column at the given index comes
+	 * back. Otherwise row i is kept when the formatted group at position i equals the argument,
+	 * ignoring case, so each selected numeric column can be split by group.
+	 */
+	public ArrayList<Double> getValoresResumirPorIndiceSgGrupo(int indice, String grupo){
 		
 		if(null==grupo || grupo.trim().equalsIgnoreCase("")){
-			return this.getValoresResumirPorIndice(0);
+			return this.getValoresResumirPorIndice(indice);
 		}
 		
 		//Si llegamos aqui es porque hay grupo
 		ArrayList<Double> tmp=new ArrayList<Double>();
 		
-		for(int i=0; i<this.getValoresResumirPorIndice(0).size(); i++){
+		for(int i=0; i<this.getValoresResumirPorIndice(indice).size(); i++){
 			if (null != grupos.get(i) && TablaDatos.formatearValor(grupos.get(i)).equalsIgnoreCase(grupo))
-					tmp.add(this.getValoresResumirPorIndice(0).get(i));
-		}
-		
-		return tmp;
-	}
-	
-	/**
-	 * A blank group falls back to the category filter on column 0, and a blank category falls back
-	 * to the group filter; when both are set, a row must match both.
+					tmp.add(this.getValoresResumirPorIndice(indice).get(i));
+		}
+		
+		return tmp;
+	}
+	
+	/**
+	 * Category and group filter on numeric column 0; it returns the same as
+	 * getValoresResumirPorIndiceSgCategoriaSgGrupo with index 0.
 	 */
 	public ArrayList<Double> getValoresResumirSgCategoriaSgGrupo(String categoria, String grupo){
+		return this.getValoresResumirPorIndiceSgCategoriaSgGrupo(0, categoria, grupo);
+	}
+	
+	/**
+	 * A blank group falls back to the category filter on the given column, and a blank category
+	 * falls back to the group filter on it; when both are set, a row must match both.
+	 */
+	public ArrayList<Double> getValoresResumirPorIndiceSgCategoriaSgGrupo(int indice, String categoria, String grupo){
 		
 		if (null == grupo || grupo.trim().equalsIgnoreCase("")) {
-			return this.getValoresResumirPorIndiceSgCategoria(0, categoria);
+			return this.getValoresResumirPorIndiceSgCategoria(indice, categoria);
 		} else {
 			if (null == categoria || categoria.trim().equalsIgnoreCase("")) {
-				return this.getValoresResumirSgGrupo(grupo);
+				return this.getValoresResumirPorIndiceSgGrupo(indice, grupo);
 			} else {
 				// Si llegamos aqui es porque hay grupo y categoria
 				ArrayList<Double> tmp = new ArrayList<Double>();
 
-				for (int i = 0; i < this.getValoresResumirPorIndice(0).size(); i++) {
+				for (int i = 0; i < this.getValoresResumirPorIndice(indice).size(); i++) {
 					if ((null != grupos.get(i) && TablaDatos.formatearValor(grupos.get(i)).equalsIgnoreCase(grupo))
 							&& (null != categorias.get(i) && TablaDatos.formatearValor(categorias.get(i)).equalsIgnoreCase(categoria)))
-						tmp.add(this.getValoresResumirPorIndice(0).get(i));
+						tmp.add(this.getValoresResumirPorIndice(indice).get(i));
 				}
 				return tmp;
 			}
@@ -236,23 +254,31 @@
 	}
 	
 	/**
-	 * Same dispatch as the category and group method, with segmentar taking the place of
+	 * Group and segment filter on numeric column 0; it returns the same as
+	 * getValoresResumirPorIndiceSgGrupoSgSegmento with index 0.
+	 */
+	public ArrayList<Double> getValoresResumirSgGrupoSgSegmento(String grupo, String segmento){
+		return this.getValoresResumirPorIndiceSgGrupoSgSegmento(0, grupo, segmento);
+	}
+	
+	/**
+	 * Same dispatch as the indexed category and group method, with segmentar taking the place of
 	 * categorias.
 	 */
-	public ArrayList<Double> getValoresResumirSgGrupoSgSegmento(String grupo, String segmento){
+	public ArrayList<Double> getValoresResumirPorIndiceSgGrupoSgSegmento(int indice, String grupo, String segmento){
 		if (null == grupo || grupo.trim().equalsIgnoreCase("")) {
-			return this.getValoresResumirPorIndiceSgSegmento(0, segmento);
+			return this.getValoresResumirPorIndiceSgSegmento(indice, segmento);
 		} else {
 			if (null == segmento || segmento.trim().equalsIgnoreCase("")) {
-				return this.getValoresResumirSgGrupo(grupo);
+				return this.getValoresResumirPorIndiceSgGrupo(indice, grupo);
 			} else{
 				// Si llegamos aqui es porque hay grupo y segmento
 				ArrayList<Double> tmp = new ArrayList<Double>();
 
-				for (int i = 0; i < this.getValoresResumirPorIndice(0).size(); i++) {
+				for (int i = 0; i < this.getValoresResumirPorIndice(indice).size(); i++) {
 					if ((null != grupos.get(i) && TablaDatos.formatearValor(grupos.get(i)).equalsIgnoreCase(grupo))
 							&& (null != segmentar.get(i) && TablaDatos.formatearValor(segmentar.get(i)).equalsIgnoreCase(segmento)))
-						tmp.add(this.getValoresResumirPorIndice(0).get(i));
+						tmp.add(this.getValoresResumirPorIndice(indice).get(i));
 				}
 				return tmp;
 			}
@@ -261,30 +287,38 @@
 	}
 	
 	/**
-	 * Resolves the three optional filters in the order category, group, segment, and each blank
-	 * one hands off to a narrower method. Only when all three are present is every row tested
-	 * against all of them. For example, a blank category with group "g" and segment "s" ends in
-	 * getValoresResumirSgGrupoSgSegmento.
+	 * Category, group and segment filter on numeric column 0; it returns the same as
+	 * getValoresResumirPorIndiceSgCategoriaSgGrupoSgSegmento with index 0.
 	 */
 	public ArrayList<Double> getValoresResumirSgCategoriaSgGrupoSgSegmento(String categoria, String grupo, String segmento){
+		return this.getValoresResumirPorIndiceSgCategoriaSgGrupoSgSegmento(0, categoria, grupo, segmento);
+	}
+	
+	/**
+	 * Resolves the three optional filters on the given column in the order category, group,
+	 * segment, and each blank one hands off to a narrower indexed method. Only when all three are
+	 * present is every row tested against all of them. For example, a blank category with group "g"
+	 * and segment "s" ends in getValoresResumirPorIndiceSgGrupoSgSegmento for the same index.
+	 */
+	public ArrayList<Double> getValoresResumirPorIndiceSgCategoriaSgGrupoSgSegmento(int indice, String categoria, String grupo, String segmento){
 		
 		if (null == categoria || categoria.trim().equalsIgnoreCase("")) {
-			return this.getValoresResumirSgGrupoSgSegmento(grupo, segmento);
+			return this.getValoresResumirPorIndiceSgGrupoSgSegmento(indice, grupo, segmento);
 		} else {
 			if (null == grupo || grupo.trim().equalsIgnoreCase("")) {
-				return this.getValoresResumirPorIndiceSgCategoriaSgSegmento(0, categoria, segmento);
+				return this.getValoresResumirPorIndiceSgCategoriaSgSegmento(indice, categoria, segmento);
 			} else{
 				if (null == segmento || segmento.trim().equalsIgnoreCase(""))
-					return this.getValoresResumirSgCategoriaSgGrupo(categoria, grupo);
+					return this.getValoresResumirPorIndiceSgCategoriaSgGrupo(indice, categoria, grupo);
 				else{
 					// Si llegamos aqui es porque hay grupo, segmento y categoria
 					ArrayList<Double> tmp = new ArrayList<Double>();
 
-					for (int i = 0; i < this.getValoresResumirPorIndice(0).size(); i++) {
+					for (int i = 0; i < this.getValoresResumirPorIndice(indice).size(); i++) {
 						if ((null != grupos.get(i) && TablaDatos.formatearValor(grupos.get(i)).equalsIgnoreCase(grupo))
 								&& (null != segmentar.get(i) && TablaDatos.formatearValor(segmentar.get(i)).equalsIgnoreCase(segmento))
 								&& (null != categorias.get(i) && TablaDatos.formatearValor(categorias.get(i)).equalsIgnoreCase(categoria)))
-							tmp.add(this.getValoresResumirPorIndice(0).get(i));
+							tmp.add(this.getValoresResumirPorIndice(indice).get(i));
 					}
 					return tmp;
 
